A tap on a do-not-disturb row can reach the click listener with position -1. This happens when the row has no known position at that moment, for instance just after the settings list is replaced and before the rows are laid out again. The listener cannot tell which setting was meant, and indexing a list with -1 fails.

Such a tap should report the current position of the setting the row was showing. If that setting can no longer be clearly identified, the tap should be ignored. Binding should always use the position it is asked for.

The click path is short. handleItemClick asks the holder for getAdapterPosition and hands the answer straight to listener.onItemClick. Its own comment says that the answer can be RecyclerView.NO_POSITION, which is -1, yet nothing acts on that. The value goes out as if it were an ordinary row index.

This is not only a theoretical value. setItems assigns the list and calls notifyDataSetChanged, and RecyclerView documents that after that call getAdapterPosition returns NO_POSITION until the next layout pass. The rows stay on screen and stay clickable in between. NotDisturbActivity calls setItems with its detail items, so this window opens whenever the page refreshes. A row that is fading out after a notified removal is in the same state.

Take three rows titled "Mode", "Start" and "End", where setItems has just been given a rebuilt list with the same titles and a new content text for "Start". A tap on "End" before the layout makes the listener receive -1 today. I have not checked what the activity does with it, but a listener that indexes its list will probably throw, and one that switches on the position will silently do nothing. The right answer is 2, because the user plainly tapped "End".

The simplest cure is to return early when the position is -1. That stops the bad value but loses a tap that had a clear meaning, on a row the user could see. I would rather resolve it where I can and drop it only where I cannot. Another option is to capture the bind-time position in the lambda, but that goes stale after inserts and removals, which is exactly what the present comment says the tap-time lookup avoids. Replacing notifyDataSetChanged with finer notifications would shrink the window, but it needs a comparison of old and new contents, and the caller may hand in the same list object, already altered, so there might be no old state left to compare.

So the holder has to remember what it showed. At bind I store the item and its title on the holder as shownItem and shownTitle. At tap time the adapter position still comes first, so every tap that reports a real index today reports the same index afterwards. Only when the answer is NO_POSITION do I search the current items for the remembered row.

The search needs two steps because the list can be refreshed in two ways. If the caller keeps its item objects and passes them again, identity is exact and settles the matter, even when two rows share a title. If the caller rebuilds the objects, identity finds nothing and the title is what is left, being what the user read when tapping. Content is no use as a key, since it is the part a refresh is most likely to change. I keep the title as a separate string because the item object may have been altered since the bind.

A title is only trustworthy if it is unique, so the search counts matches and accepts a title match only when there is exactly one. With a rebuilt list holding two rows called "Start", a tap on either is ambiguous, and opening the wrong setting is worse than asking for a second tap. In that case, and when the setting has gone altogether, findPositionOf returns NO_POSITION and handleItemClick returns without calling the listener. The listener therefore never sees -1 again, which is the one change a caller can notice apart from the recovered positions.

In the example, with the rebuilt list in place, the tap on "End" finds no identical object, finds one title match at index 2, and calls the listener with 2. If the new list gains a row before it, so that it reads "Mode", "Repeat", "Start", "End", the same tap reports 3, which is right for the list the adapter now holds. If "End" is missing from the new list, nothing is called.

The bind has a related weakness. onBindViewHolder is given a position but ignores it and calls items.get(holder.getAdapterPosition()) twice. That treats the adapter position as always known, the same assumption that fails on a tap. Calling onBindViewHolder directly with position 1 on a holder that no RecyclerView owns gives getAdapterPosition -1, and items.get(-1) throws. Reading items.get(position) once follows the contract of the method and yields the second item. It matters more now, because the remembered item must be precisely the one drawn.

Recycling needs care too. A holder waiting in the pool shows nothing, so a late click on it should not be resolved from an old memory, and it should not keep an item alive. I clear both fields in onViewRecycled, and a null shownItem makes the search give up at once. The next bind fills them again, so a reused row carries only its latest setting.

The search is a linear walk, but it runs only for a tap in that short state, over a list of settings, so no index is worth keeping. It reads items as it stands at the tap, which means outside changes to the public field count immediately for the lookup even though they are drawn only after a notify call. The comments on the field, on the click method and in the header need to say so, and setItems deserves a note about the window it opens. The constructor, setItems and the listener type keep their signatures, so the activity compiles as it does now.

Tests should pin down five taps: one with a known position passes that index through; one straight after setItems with the same objects reports the item's index; one after a rebuilt list reports the index of the matching title; one after a list without that title makes no call; and one after a rebuilt list with the title twice makes no call. A direct bind with an explicit position on an unattached holder should show the item at that position.

@@ -2,8 +2,9 @@
  * Shows do-not-disturb setting rows in a RecyclerView, each with a title, a content text and an
  * arrow. Items come from the public items field, which the constructor or setItems assigns. Every
  * bind hides the icon and switch of the shared device-setting row layout. Clicks are routed
- * through handleItemClick, which reads the holder's adapter position at tap time and passes it to
- * the SwipeItemClickListener given at construction.
+ * through handleItemClick, which works out the row's position at tap time and passes it to the
+ * SwipeItemClickListener given at construction. A tap whose row has no clear place in the current
+ * items is dropped, so the listener never receives RecyclerView.NO_POSITION.
  */
 package com.belrero.trifohome.adapter;
 
@@ -26,8 +27,9 @@
 
 public class NotDisturbAdapter extends RecyclerView.Adapter<NotDisturbAdapter.SettingViewHolder> {
     /**
-     * Public, and read directly by getItemCount and onBindViewHolder. Outside changes to it show
-     * only after a notify call.
+     * Public, and read directly by getItemCount, onBindViewHolder and findPositionOf. Outside
+     * changes to it show only after a notify call, but a tap that has to be looked up sees them
+     * at once.
      */
     public List<DetailSettingItem> items;
     private SwipeItemClickListener listener;
@@ -43,6 +45,9 @@
         private ImageView iconView;
         private ImageView arrowView;
         private Switch switchView;
+        // What the row showed at its last bind. Both are null while the row is recycled.
+        private DetailSettingItem shownItem;
+        private String shownTitle;
         public SettingViewHolder(View itemView) {
             super(itemView);
 
@@ -72,9 +77,13 @@
 
     @Override
     public void onBindViewHolder(SettingViewHolder holder, int position) {
-        // Both the title and the content come from the item at the holder's adapter position.
-        String title = items.get(holder.getAdapterPosition()).getTitle();
-        String content = items.get(holder.getAdapterPosition()).getContent();
+        // Both the title and the content come from the item at the position being bound. The
+        // holder remembers that item, so a tap can be traced back to it.
+        DetailSettingItem item = items.get(position);
+        String title = item.getTitle();
+        String content = item.getContent();
+        holder.shownItem = item;
+        holder.shownTitle = title;
 
         holder.titleText.setText(title);
         holder.arrowView.setVisibility(View.VISIBLE);
@@ -97,11 +106,43 @@
 
     /**
      * Reads the position when the tap happens, not when the row was bound. It therefore matches
-     * the row's place after any notified inserts or removals. It gives RecyclerView.NO_POSITION
-     * (-1) if the holder is no longer bound to a position.
+     * the row's place after any notified inserts or removals. If the holder has no position at
+     * that moment, the setting it showed is looked up in the current items. The tap is dropped
+     * when that fails too.
      */
     private void handleItemClick(SettingViewHolder holder, View view) {
-        listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = findPositionOf(holder);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Finds the setting the row last showed in the current items. The same item object wins.
+     * Otherwise the title decides, but only if exactly one item carries it. Gives
+     * RecyclerView.NO_POSITION when there is no clear match.
+     */
+    private int findPositionOf(SettingViewHolder holder) {
+        if (holder.shownItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int titleMatch = RecyclerView.NO_POSITION;
+        int titleMatches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DetailSettingItem candidate = items.get(i);
+            if (candidate == holder.shownItem) {
+                return i;
+            }
+            if (TextUtils.equals(candidate.getTitle(), holder.shownTitle)) {
+                titleMatch = i;
+                titleMatches++;
+            }
+        }
+        return titleMatches == 1 ? titleMatch : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,6 +150,18 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(SettingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no setting, so a late tap on it must not be traced to one.
+        holder.shownItem = null;
+        holder.shownTitle = null;
+    }
+
+    /**
+     * Replaces the items and refreshes every row. Until the next layout the rows on screen have
+     * no adapter position, so a tap in between is looked up in the new list.
+     */
     public void setItems(List<DetailSettingItem> list) {
         this.items = list;
         notifyDataSetChanged();
